The continuous-drawing flag is kept per trade pair, but toggling it can act on the wrong pair's state. Right after a pair switch the published state still belongs to the previous pair, so a toggle may save the opposite of what the user asked for. Two quick toggles can also both turn the flag on.

Once `updateTradePair` returns, `continuousDrawing` should already reflect the new pair. A toggle should always invert the saved flag of the pair it is for, and its result should be published immediately. Toggling a pair other than the current one should be saved without changing what `continuousDrawing` shows.

The flag is saved under a pair key, but `toggleContinuous` works out the new value from `continuousDrawing.value`, which carries no pair. The code therefore assumes that the published state always belongs to `pair`. Nothing in the method guarantees that, and there are three ways for the assumption to fail.

The first is timing. `updateTradePair` only stores the pair, and the reload happens in a coroutine in `init` that collects `_tradePair.asFlow()` through `flowOn(Dispatchers.IO)`. The value has to travel through another dispatcher before `restoreContinuousDrawingState` runs, so `updateTradePair` returns while the old pair's state is still published. Suppose pair A is saved as true and is current, and pair B is saved as false. Calling `updateTradePair("B")` and then `toggleContinuous()` straight away reads A's true, computes false and saves false for B. The user asked to turn the flag on and it stays off. Under the new lines the switch publishes B's false first, the toggle reads false, and true is saved for B.

The second is `postValue`. The toggle saves at once but publishes later, so a second toggle in the same main-thread turn still reads the old published value. Starting from false, both calls compute true and the flag ends up on, although two toggles should cancel out. Reading the saved flag through `getContinuousDrawingState(pair)` fixes this, because the first call has already written true by the time the second one reads, and the second one then saves false.

The third is the `pair` parameter itself. If B is current with false published and someone calls `toggleContinuous("A")` while A is saved as true, today's code computes true from B's value, leaves A as it was and then publishes true as if it were B's state. The new code saves false for A and returns before publishing, because `_tradePair` holds a different pair. When no pair has been set yet there is nothing to contradict, so the result is still published, as it is today. `SkyLineDrawLineHelper` calls `toggleContinuous()` without an argument, so it always acts on the current pair and keeps getting its result published.

For the reload I prefer a direct call in `updateTradePair` to repairing the coroutine. The flow gains nothing here: `flowOn` only moves the upstream, so `collect`, and with it the read of the saved flag, already runs in the context of `viewModelScope`, which is the main thread. Dropping `flowOn` alone would make the delay shorter but would still leave the ordering to the dispatcher. `updateTradePair` already assigns `_tradePair.value`, which requires the main thread, so assigning another `LiveData` there adds no new constraint. The early return for a repeated pair stays in front, so a reload still happens only when the pair changes. With the coroutine gone, its six imports go as well.

Making the reload synchronous means the toggle can no longer use `postValue`. A toggle for A followed by a switch to B in the same turn would publish B's state immediately and then have A's pending post land on top of it. Assigning `.value` keeps the publications in call order. The cost is that `toggleContinuous` must run on the main thread and its observers are notified before it returns. The helper that calls it also calls `stopDrawing` and `hideFloatingTool`, so it is probably on the main thread already, but any other caller should be checked for that.

There is one more visible difference. If nothing has been published yet but the saved flag is true, the first toggle now turns it off, whereas today the missing published value counts as disabled and the flag is saved as true again. Inverting what is saved is the right result, and the comment on the method has to say so. A saved value other than true still counts as disabled.

Tests should pin down the switch followed by an immediate toggle, with A saved as true and B as false, and check both the saved flags and the published state. They should also cover a double toggle ending where it started, a toggle of a pair that is not current leaving `continuousDrawing` alone, and a toggle followed by a switch in the same turn ending with the new pair's state.

@@ -15,14 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.viewModelScope
 import drawing.DrawingPoint
 import drawing.ShapeStyle
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import event.Event
@@ -100,16 +94,6 @@
         // Runs during construction, so hideAll already holds the saved flag before any observer
         // attaches.
         restoreHideAllState()
-        // Restore the continuous drawing state whenever the trade pair changes
-        viewModelScope.launch {
-            _tradePair.asFlow()
-                .flowOn(Dispatchers.IO)
-                .collect {
-                    // updateTradePair ignores repeated pairs, so each distinct pair triggers
-                    // exactly one reload of its saved state.
-                    restoreContinuousDrawingState(it)
-                }
-        }
     }
 
     private fun getCurrentConfig(drawingPlugin: DrawingPlugin): Observable<ShapeStyle> {
@@ -218,14 +202,21 @@
     }
 
     fun toggleContinuous(pair: String = _tradePair.value ?: "") {
-        // A missing state counts as disabled, so the first toggle turns it on: null becomes true,
-        // and true becomes false.
-        val toggledContinuousDrawing = continuousDrawing.value?.isEnable != true
+        // The saved flag of this very pair is inverted, not the published state, which may belong
+        // to another pair. Anything but true counts as disabled.
+        val savedContinuousDrawing =
+            ContinuousDrawingController.INSTANCE.getContinuousDrawingState(pair)
+        val toggledContinuousDrawing = savedContinuousDrawing != true
         ContinuousDrawingController.INSTANCE.setContinuousDrawingState(
             pair,
             toggledContinuousDrawing
         )
-        _continuousDrawing.postValue(ContinuousDrawingState(toggledContinuousDrawing, true))
+        // continuousDrawing describes the current pair, so toggling another one is only saved.
+        val currentPair = _tradePair.value
+        if (currentPair != null && currentPair != pair) return
+        // Set rather than posted: a pending post could overwrite the state that updateTradePair
+        // publishes for the next pair.
+        _continuousDrawing.value = ContinuousDrawingState(toggledContinuousDrawing, true)
     }
 
     fun toggleHideAll() {
@@ -283,6 +274,9 @@
     fun updateTradePair(pair: String) {
         if (_tradePair.value == pair) return
         _tradePair.value = pair
+        // Reloaded before returning, so the state of the previous pair is never left published
+        // for the new one.
+        restoreContinuousDrawingState(pair)
     }
 
     public override fun onCleared() {
